Migrating the download database gets slow when there are many stored items. Each copied row is written on its own, so when no transaction is already open every row pays for a separate commit and journal sync. That is per-row overhead on a path that runs once per source row, and it is the main cost of the migration. Rows should be written in larger groups. The result must stay the same: one row per source item, in cursor order, and rows copied before a failure must still be kept. Callers that already hold a transaction should see no difference.

migrateDatabase walks the ordered cursor from LoadDataAccess2. For each row it refills one reused DownloadInfo2 and one reused DownloadTask. If the task is not yet marked migrated, it saves part data through a PartManager. It then calls LoadDataAccess.insertWithOrder for every row. The loop never opens a transaction. On SQLite, an insert with no explicit transaction runs as its own implicit transaction, so each row ends with a commit and a sync of the journal. With a few hundred or a few thousand stored downloads, those per-row commits cost far more than building the rows.

The standard fix is to run the inserts inside an explicit transaction, so one commit covers many rows. I need to be careful on two points: whether a transaction is already open, and what happens on failure.

Callers matter here. DatabaseHelper calls migrateDatabase with the database it is upgrading. That is probably done from an upgrade callback, which the platform already runs inside a transaction. Opening a nested transaction there would save nothing. It would also put an extra success/failure decision on top of the caller's own transaction. So I check db.inTransaction() first. The method only opens its own transaction when none is active, and tracks that with an ownsTransaction flag. A caller already inside a transaction sees exactly what it sees today.

I considered one transaction around the whole loop, but prefer batches of at most INSERT_BATCH_SIZE rows, set at 200. Part saving for unmigrated rows happens inside the loop and probably does file I/O. With a single transaction, the database would stay locked for the whole migration, and the journal would grow with every row. Committing every 200 rows keeps the journal bounded and releases the lock now and then. It still removes almost all of the per-row commits. The exact size is not critical; 200 is large enough that commit cost becomes negligible.

The method's documented failure behaviour is the tricky part. Today, if a conversion or insert throws partway through, the finally block closes the cursor and every row already inserted stays, because each one was committed on its own. A plain transaction that is only marked successful at the end of the loop would roll back the open batch on an exception. That would be a visible change. So the finally block marks the owned transaction successful and ends it even when the loop threw, and only then closes the cursor. I nest this in an inner try/finally so the cursor is closed even if the commit fails.

Ordering matters during batch rotation. After setTransactionSuccessful and endTransaction, I clear ownsTransaction before calling beginTransaction and set it again only once that call returns. Without that, a failing beginTransaction would leave the flag true with nothing open. The finally block would then call setTransactionSuccessful on no transaction and throw an IllegalStateException that hides the real cause. The first beginTransaction is guarded the same way: the flag goes true only after it succeeds.

The empty cases stay as they are. A null cursor returns before anything else. An empty cursor returns after moveToFirst, before any transaction is started, so no commit happens, and the finally block sees ownsTransaction false and only closes the cursor. The flag is declared before the try so the finally block can read it on every path.

Take 450 source rows and no surrounding transaction. Today that is 450 inserts and 450 implicit commits. With the batches, commits happen after rows 200 and 400 inside the loop, and the last 50 are committed in the finally block: three commits in all. The rows, their order and the part-saving decisions are the same, because only when the work is committed changes.

Now suppose a conversion throws on row 250 of those 450. Today rows 1 to 249 are already committed and stay. With the new code, rows 1 to 200 were committed at the first batch boundary. Rows 201 to 249 are in the open transaction, which the finally block marks successful and commits, so the same 249 rows remain. Only then does the exception reach the caller. If the same call runs inside a caller's transaction, the method never touches the transaction state. The caller decides what to keep, as today.

One edge case gets worse. If an insert fails in a way that makes SQLite roll back the whole transaction itself, such as a disk-full or I/O error, committing in the finally block can throw. That exception would then replace the original one. Constraint failures in SQLite only undo the failing statement, so the common case is fine. In the severe case the database is in trouble anyway. I accept this rather than roll back, because rolling back would break the kept-rows guarantee.

Nothing outside migrateDatabase changes. The notification methods and their shared id 5 are left alone. No signature changes, and the only new member is a private constant. I update the class header and the method's doc comment so they describe the batching and the commit in the finally block. The existing comment about one insert per source row stays true.

A test should pin down four things. First, that a migration over more rows than one batch, on a database without an open transaction, writes every row once in cursor order. Second, that with an exception thrown partway through, the rows before it are still in the target table afterwards. Third, that when the caller has already begun a transaction, the method leaves it open and not marked successful, with inTransaction still true on return. Fourth, that an empty source leaves the target untouched and no transaction open.

@@ -2,7 +2,8 @@
  * Copies each stored item, in order, from the table read by LoadDataAccess2 into the one written
  * by LoadDataAccess, first saving part data for items not yet marked migrated. The two
  * notification methods post and remove one status notification about this work. They use the same
- * notification id, so a cancel removes exactly what the show call posted.
+ * notification id, so a cancel removes exactly what the show call posted. Inserts are grouped
+ * into transactions so that each copied row does not pay for a commit of its own.
  */
 package org.torbevex.android.downloader.migration;
 
@@ -27,19 +28,36 @@
 
 public class MigrationHelper {
 
+    // Rows committed together while migrateDatabase owns the transaction. Large enough that
+    // commit cost is negligible, small enough that the journal and lock hold time stay bounded.
+    private static final int INSERT_BATCH_SIZE = 200;
+
     /**
-     * Returns without writing anything when the query yields no cursor or no rows. The finally
-     * block closes the cursor even if a conversion or insert throws partway through, and rows
-     * already inserted stay in place.
+     * Returns without writing anything when the query yields no cursor or no rows. Unless the
+     * caller already holds a transaction on db, inserts run inside transactions of at most
+     * INSERT_BATCH_SIZE rows, so rows no longer each commit and sync the journal on their own.
+     * The finally block commits the open batch and closes the cursor even if a conversion or
+     * insert throws partway through, and rows already inserted stay in place.
      */
     public static void migrateDatabase(SQLiteDatabase db) {
 
         Cursor cur = LoadDataAccess2.queryOrderedItems(db);
         if (cur == null)
             return;
+        // True only while this method holds a transaction it opened itself and must close.
+        boolean ownsTransaction = false;
         try {
             if (!cur.moveToFirst())
                 return;
+
+            // Without a surrounding transaction every insert is its own implicit transaction,
+            // with its own journal write and sync. A caller that already holds one (such as an
+            // upgrade callback) gets no benefit from nesting, so reuse it as is.
+            if (!db.inTransaction()) {
+                db.beginTransaction();
+                ownsTransaction = true;
+            }
+            int pending = 0;
 
             // One DownloadInfo2 and one DownloadTask are reused for every row instead of being
             // allocated per row. Each pass refills them from the current cursor position before
@@ -62,10 +80,30 @@
                 // one insert per source row in cursor order.
                 LoadDataAccess.insertWithOrder(db, item);
 
+                // Commit every INSERT_BATCH_SIZE rows so the journal stays bounded and the
+                // database lock is released now and then while part data is being saved.
+                if (ownsTransaction && ++pending >= INSERT_BATCH_SIZE) {
+                    db.setTransactionSuccessful();
+                    db.endTransaction();
+                    ownsTransaction = false;
+                    db.beginTransaction();
+                    ownsTransaction = true;
+                    pending = 0;
+                }
+
             } while (cur.moveToNext());
 
         } finally {
-            cur.close();
+            try {
+                if (ownsTransaction) {
+                    // Marked successful even when the loop threw, so rows inserted before the
+                    // failure are kept, as they were when each insert committed on its own.
+                    db.setTransactionSuccessful();
+                    db.endTransaction();
+                }
+            } finally {
+                cur.close();
+            }
         }
     }
 
